The care list on the campus screen can only show the current month. Its request key is always built from today's date, so a parent has no way to look back at last month's care records, and the screen cannot tell which month the list belongs to. The care list should let the screen step back through earlier months and forward again, never beyond the current month, and publish which month is being shown. A reply that arrives after the parent has already moved to another month must not replace the newer list. Calling the existing loader on its own must keep loading the current month, as it does today.

Today getStudentCareList builds its key by formatting new Date() with the pattern "yyyy-MM" and sends that straight to getCareListData. The comment above it states the consequence: the list is always for the month in which the call is made. Nothing in the view model stores a month, so the screen has no way to ask for March while it is April. The month key also lives only as an argument expression inside the call, so an observer of getStudentCareSuccess gets a list with no indication of which month it covers.

I want a selected care month that starts at the current month and can move backwards and forwards. I also want the view model to publish the key it is loading, and to ignore replies that belong to a month the user has already left. The other loaders in this class are fire-and-forget and stateless, and they can stay that way. Only the care list gains state.

The first design choice is how to store the selected month. One option is to keep an absolute Calendar or a "yyyy-MM" string captured when the view model is created. That would quietly change what a plain getStudentCareList() call does. A screen left open across midnight on the last day of a month would keep requesting the old month, while today's code moves on to the new one. So I store the selection as an integer offset from the month in which the call is made, careMonthOffset, with 0 as the default. With offset 0 the key is computed from the device clock at call time, exactly as now. Existing callers of getStudentCareList() therefore get byte-for-byte the same request.

The key comes from a small private helper. It takes Calendar.getInstance(), adds the offset with Calendar.MONTH, and formats calendar.getTime() with a fresh SimpleDateFormat("yyyy-MM"). Calendar.getInstance() and SimpleDateFormat both use the default locale and time zone, so the behaviour the existing comment describes still holds. Calendar handles the awkward cases for free. Going back one month from a March 31 date clamps the day to the end of February, and only year and month reach the key. Stepping back from January rolls over into December of the previous year. Because of that, java.util.Date is no longer referenced, and I swap that import for java.util.Calendar.

Two examples, for a call made on 15 March 2024. Today the request key is "2024-03". With the new code and offset 0 it is also "2024-03". After one showPreviousCareMonth it is "2024-02". After three it is "2023-12", and a showNextCareMonth from there gives "2024-01". On 31 March 2024, offset -1 gives 29 February 2024, which formats as "2024-02".

Navigation is four small public methods. showPreviousCareMonth decrements the offset and reloads. showNextCareMonth reloads only when canShowNextCareMonth is true, which means the offset is below 0, so the list can never move into a future month. When the current month is already shown, the call does nothing. showCurrentCareMonth resets the offset to 0 and reloads, so the screen can jump back in one step. canShowNextCareMonth is public so the screen can disable its forward control. I keep the offset private and let these methods own every change, so the "no future months" rule lives in one place. I considered a public setter that takes an arbitrary month string. The screen would then have to do its own date arithmetic and enforce the upper bound itself. I also do not invent a lower bound on how far back one can go. The server presumably answers an old month with an empty list, and that already has a defined outcome.

For the screen label I add a public MutableLiveData<String> named getStudentCareMonth, following the file's naming of public LiveData fields. getStudentCareList posts the key to it before the request goes out. That way the label changes as soon as the parent taps, even if that month then ends in getStudentCareError. Posting before the request also matches how a reply should be read: whatever success or error arrives next belongs to the month last posted there.

The stale-reply problem comes with navigation. A quick double tap on "previous" starts two requests, and nothing guarantees the replies come back in order. If February's reply lands after January's request went out, today's handler would post February's list while the label says January. I guard this with a sequence counter, careRequestSeq. Each getStudentCareList call increments it and captures the new value in an effectively final local, request, which both lambdas can read. The success handler and the error handler compare request with careRequestSeq and return early, after a Logger.w line like the other handlers in the file use, when a newer request has started. Both reply handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The increment happens on the caller's thread. The screen is a BaseVmFragment bound to this view model, so the calls probably come from the main thread, and a plain int is enough there. If that ever changes, the field would need to become atomic. I prefer a counter over disposing the previous subscription. Disposal would mean holding a Disposable field for this one feature and would cut the network call itself. Comparing a number only decides whether to publish the result, and it leaves the existing subscribe chain untouched.

The outcomes for a reply to the current request do not change. A non-null, non-empty list goes to getStudentCareSuccess. A null or empty list still becomes a NetException with message "null data" and code 18 on getStudentCareError. A request failure is still posted as it is. I keep the comment describing those three cases and rewrite the comment about the month key, because "always for the month in which the call is made" becomes false once the offset can be negative.

Two more comments change because of this. The class header says the methods do not depend on each other and can be called in any order. That remains true of the loaders, but the care list now carries state, so I add a sentence saying it has a selected month, how far it can move, and that replies for a month no longer selected are dropped. The comment over the LiveData fields describes each feature as a Success and Error pair. I extend it to mention that the care list also publishes the month it is loading.

Edge cases I have checked. Calling showNextCareMonth at offset 0 neither reloads nor posts a month, so a repeated tap on a disabled control has no effect. showCurrentCareMonth at offset 0 still reloads, which also works as a plain refresh. A stale error is dropped just like a stale success, so a failing old request cannot flash an error over a fresh list. The month LiveData receives a value on every load, including the first plain getStudentCareList() call, so an observer that attaches late still sees the key.

A unit test should pin down several things. With no navigation, the requested key equals the "yyyy-MM" formatting of now. Offsets -1 and -3 from a March date give the previous month and December of the previous year. showNextCareMonth at offset 0 starts no request. After two loads, the reply to the first one does not reach either getStudentCareSuccess or getStudentCareError, while the reply to the second does. Empty and null lists still produce code 18 with "null data".

@@ -3,7 +3,10 @@
  * the screen observes. Each method sends one NetService request on an IO thread, handles the reply
  * on the main thread, and posts either the payload or a Throwable. Most methods treat a null or
  * empty payload as an error, so observers of a success field receive usable data. The methods do
- * not depend on each other and can be called in any order. getDefaultSchool needs the RelativeId
+ * not depend on each other and can be called in any order. The care list is the only feature that
+ * keeps state: it is loaded for a selected month, which starts at the current month, can be moved
+ * back through earlier months and forward again up to the current one, and drops replies for a
+ * month that is no longer selected. getDefaultSchool needs the RelativeId
  * that login stores in SPUtils, and it writes the child's name, avatar and contact fields back to
  * SPUtils. getPrincipalNoticeData has no error field: on an empty result or a failure it only
  * logs.
@@ -32,13 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CampusViewModel extends BaseViewModel {
 
     /**
      * Each feature has a Success field and, except for the pop-up list, an Error field; one call
-     * posts to at most one of its pair.
+     * posts to at most one of its pair. The care list also publishes the month key it is loading
+     * on getStudentCareMonth.
      */
     public MutableLiveData<DefaultSchoolRes> getSchoolSuccess = new MutableLiveData<>();
     public MutableLiveData<Throwable> getSchoolError = new MutableLiveData<>();
@@ -64,6 +68,21 @@
 
     public MutableLiveData<ArrayList<CareListRes>> getStudentCareSuccess = new MutableLiveData<>();
     public MutableLiveData<Throwable> getStudentCareError = new MutableLiveData<>();
+    /**
+     * The "yyyy-MM" key of the care month being loaded, posted before each care list request.
+     */
+    public MutableLiveData<String> getStudentCareMonth = new MutableLiveData<>();
+
+    /**
+     * The selected care month as an offset from the month in which a request is made: 0 is the
+     * current month, -1 the month before, and so on. It is never above 0.
+     */
+    private int careMonthOffset = 0;
+
+    /**
+     * Counts care list requests so that a reply for a month that is no longer selected is dropped.
+     */
+    private int careRequestSeq = 0;
 
     public CampusViewModel() {
     }
@@ -235,14 +254,20 @@
     }
 
     public void getStudentCareList() {
-        // The month key is the current device date formatted as four-digit year, hyphen, two-digit
-        // month, using SimpleDateFormat's default locale and time zone. The list is therefore
-        // always for the month in which the call is made.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        NetService.INSTANCE.getNet().getCareListData(simpleDateFormat.format(new Date()))
+        // The month key is the selected care month, counted from the month in which the call is
+        // made, formatted as four-digit year, hyphen, two-digit month. With the default offset of
+        // 0 the list is for the current month.
+        String month = careMonthKey(careMonthOffset);
+        int request = ++careRequestSeq;
+        getStudentCareMonth.postValue(month);
+        NetService.INSTANCE.getNet().getCareListData(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resp) -> {
+                    if (request != careRequestSeq) {
+                        Logger.w("drop stale care list for " + month);
+                        return;
+                    }
                     if (resp.getData() != null && resp.getData().size() > 0) {
                         getStudentCareSuccess.postValue(resp.getData());
                     } else {
@@ -251,9 +276,60 @@
                         getStudentCareError.postValue(new NetException("null data", 18));
                     }
                 }, err -> {
+                    if (request != careRequestSeq) {
+                        Logger.w("drop stale care list error for " + month + " " + err);
+                        return;
+                    }
                     getStudentCareError.postValue(err);
                 });
     }
 
+    /**
+     * Moves the care list one month back and loads it.
+     */
+    public void showPreviousCareMonth() {
+        careMonthOffset--;
+        getStudentCareList();
+    }
+
+    /**
+     * Moves the care list one month forward and loads it. The current month is the latest one, so
+     * nothing happens while it is shown.
+     */
+    public void showNextCareMonth() {
+        if (!canShowNextCareMonth()) {
+            return;
+        }
+        careMonthOffset++;
+        getStudentCareList();
+    }
+
+    /**
+     * Returns the care list to the current month and loads it.
+     */
+    public void showCurrentCareMonth() {
+        careMonthOffset = 0;
+        getStudentCareList();
+    }
+
+    /**
+     * Whether a later month than the one selected can be shown, that is, whether an earlier
+     * month is selected.
+     */
+    public boolean canShowNextCareMonth() {
+        return careMonthOffset < 0;
+    }
+
+    /**
+     * Formats the month that lies offset months from now, using the default locale and time zone
+     * of Calendar and SimpleDateFormat.
+     */
+    private String careMonthKey(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
 
 }
